The widget sends a direct check-in and a direct check-out through two near-identical request methods. They build the same client, body and headers and parse the same response, but they have already drifted. Only the check-in path logs the response body when the HTTP status fails, and the two handle JSON errors in a different order. Any future change to the request or response handling has to be made twice. I want one shared request path for both actions. The only difference should be the date stored after a successful response, and visible behaviour should otherwise stay the same.

Today a tap that survives the probe with internet and no pending offline sets ends in one of two methods. `requestCheckIn` is called from `doCheckIn` with `url.checkInURL()`, and `requestCheckOut` is called from `doCheckOut` with `url.checkOutURL()`. Both methods stamp `date` with the device time. Both build an OkHttp client with 100 s connect and write timeouts and a 300 s read timeout. Both put the same four string fields into a map and post it as JSON with the `username` and `accessToken` headers. Both enqueue a callback that reads the body, checks the status, and on `success` rebuilds the router list with a trailing comma, stores `userType`, shows the server's message in green, and stores today's date.

The only real difference between them is that last date. `requestCheckIn` calls `manager.setCheckInDate(attendance.getDate())` and `requestCheckOut` calls `manager.setCheckOutDate(attendance.getDate())`. Everything else is a copy, and the copies have already diverged in small ways. On a non-2xx response the check-in callback does `Log.e("Failure", myResponse)` before showing "Something went wrong. Please try again.", while the check-out callback shows the message without logging the body. In the `JSONException` catch, check-in updates the text first and then prints the stack trace, while check-out does the reverse. The doc comments have also split. The full description of the request lives on `requestCheckIn`, and `requestCheckOut` only says it has the same shape.

None of this is a bug a user would see today. It is the kind of duplication that produces one, though. A change to the router parsing, a header, a timeout or the error text would have to be made in both places, and forgetting one gives check-in and check-out different behaviour for the same server reply. The file already shows how this class prefers to tell the two actions apart. `requestSync` takes a `flag` string with the values "checkIn" and "checkOut" and switches on it to decide which date to store after a successful sync.

So I will turn `requestCheckIn` into a single `requestAttendance(context, baseURL, flag)` and delete `requestCheckOut` entirely. The method keeps every line of the current check-in body. The success branch swaps the single `setCheckInDate` call for a switch on `flag` that stores either the check-in or the check-out date, in the same form `requestSync` uses. The two call sites inside the probe callbacks pass `"checkIn"` with `url.checkInURL()` and `"checkOut"` with `url.checkOutURL()`. The URL stays a separate argument because the callers already pick it, and deriving it from the flag inside the method would hide which endpoint each tap hits.

I considered keeping `requestCheckIn` and `requestCheckOut` as one-line wrappers around the shared method, so the call sites would not change. Both methods are private and each has exactly one caller, so the wrappers would add names without protecting anything. I also considered a boolean parameter instead of the string. A boolean reads poorly at the call site, and the string keeps the vocabulary identical to `requestSync`, where the same two literals already decide the same question. The switch has no default, just like the one in `requestSync`. Only the two literal call sites reach it, so no other value is passed today, and an unknown flag would simply store no date.

I also considered folding `requestSync` into the same path, since it builds the same client and headers. It has a different body shape (two arrays plus `status`) and a different success handling. It clears both offline sets, it does not refresh the router list, and it calls `attendance.dismissProgressDialog()`. Merging it would mean branching through most of the method, which is the opposite of the goal. It stays as it is.

The one behaviour that changes is intentional and only visible in the log. Because the merged method keeps the check-in callback, a failed HTTP status on check-out now also logs the response body under "Failure". The user-facing text for that case is unchanged: "Something went wrong. Please try again." in black, followed by the same `IOException`. The order in the JSON catch becomes update-then-print for both actions, which makes no difference to what is pushed to the widget.

Here is an example of the current behaviour. A reachable server replies to check-out with success true, routerID ["r1","r2"], a userType and a message. The present `requestCheckOut` stores "r1,r2," as the router id, stores the user type, pushes the message in green and calls `setCheckOutDate` with today. Under the new lines, `requestAttendance` with flag "checkOut" does exactly the same four things. The switch reaches the "checkOut" case, so the check-in date is left untouched.

The same reply to a check-in tap today stores "r1,r2,", the user type and the green message, then calls `setCheckInDate`. With flag "checkIn" the new switch takes the first case and does the same. The stored check-out date is not touched, just as before.

A second example is the failure path. Suppose the server answers a check-out with a 500 and some body text. Today the widget shows "Something went wrong. Please try again." and nothing is logged beyond what OkHttp does with the rethrown exception. With the merged method the widget shows the same text, and the body is additionally logged under "Failure", as check-in already does.

The comments need care. The doc comment on the merged method keeps the full description of the request body, the headers and the timeouts. It says that `flag` takes the same two values as `requestSync` and that only the stored date depends on it. The check-out callback had a comment explaining that each successful check-out also refreshes the router list and user type. That point now belongs next to the router parsing in the shared callback, worded for both actions. The existing comment above the date store spoke only of "already checked in". It has to cover both actions, or it becomes false for the check-out case.

Nothing else in the file depends on the old method names. The `date` field comment still holds, because the merged method overwrites `date` just before each direct request of either kind. The class header still describes "a direct POST to the check-in or check-out URL", which remains accurate. The widget test probably only creates the widget through its layout, so it is unaffected by a private rename.

A test should pin down the split that remains. After a successful direct check-out, the stored check-out date equals today and the stored check-in date is whatever it was before. After a successful direct check-in, the reverse holds. Both should leave the router id as the comma-terminated list from the reply and the user type from the reply. A non-2xx reply to either action should leave both dates untouched and show the generic failure text. A reply with success false should show the server's message in red and store nothing.

@@ -251,7 +251,7 @@
                         @Override
                         public void accept(Boolean internet) {
                             if (internet)
-                                requestCheckIn(context, url.checkInURL());
+                                requestAttendance(context, url.checkInURL(), "checkIn");
                             else
                                 doLocalCheckIn(attendance.getCurrentDate(), context);
                         }
@@ -368,7 +368,7 @@
                         @Override
                         public void accept(Boolean internet) {
                             if (internet)
-                                requestCheckOut(context, url.checkOutURL());
+                                requestAttendance(context, url.checkOutURL(), "checkOut");
                             else
                                 doLocalCheckOut(attendance.getCurrentDate(), context);
                         }
@@ -492,12 +492,15 @@
     }
 
     /**
-     * Posts a JSON body with four string fields: the device time (zero-padded, 24-hour, 19
-     * characters), fixed latitude and longitude strings, and the current BSSID. It authenticates
-     * with the username and accessToken headers from the session. Timeouts are 100 s for connect
-     * and write and 300 s for read. The callbacks run on an OkHttp worker thread.
-     */
-    private void requestCheckIn(final Context context, final String baseURL) {
+     * Sends a direct check-in or check-out, chosen by flag, which takes the same "checkIn" and
+     * "checkOut" values as requestSync. Posts a JSON body with four string fields: the device time
+     * (zero-padded, 24-hour, 19 characters), fixed latitude and longitude strings, and the current
+     * BSSID. It authenticates with the username and accessToken headers from the session.
+     * Timeouts are 100 s for connect and write and 300 s for read. The callbacks run on an OkHttp
+     * worker thread. Both actions share the same response handling; only the date stored on
+     * success depends on flag.
+     */
+    private void requestAttendance(final Context context, final String baseURL, final String flag) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_attendance);
         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
@@ -555,7 +558,9 @@
                         // getBoolean and getString throw JSONException when a key is missing or
                         // has the wrong type, and that lands in the catch below. On success the
                         // router list is rebuilt with a trailing comma, for example ["r1","r2"]
-                        // becomes "r1,r2,", which split(",") turns back into two entries.
+                        // becomes "r1,r2,", which split(",") turns back into two entries. Check-ins
+                        // and check-outs both refresh the router list and user type, so later
+                        // local checks use the server's current values.
                         if (res.getBoolean("success")) {
                             JSONArray routers = res.getJSONArray("routerID");
                             StringBuilder stringBuilder = new StringBuilder();
@@ -567,9 +572,17 @@
 
                             updateTextView(context, views, res.getString("message"),
                                     R.color.colorAppGreen);
-                            // Storing today's date makes the next tap on the same day hit the
-                            // "already checked in" branch in doCheckIn.
-                            manager.setCheckInDate(attendance.getDate());
+                            // Storing today's date for the action just sent makes the next tap of
+                            // the same kind on the same day hit the "already checked in" branch in
+                            // doCheckIn or the "already checked out" branch in doCheckOut.
+                            switch (flag) {
+                                case "checkIn":
+                                    manager.setCheckInDate(attendance.getDate());
+                                    break;
+                                case "checkOut":
+                                    manager.setCheckOutDate(attendance.getDate());
+                                    break;
+                            }
                         } else {
                             updateTextView(context, views, res.getString("message"),
                                     R.color.colorAppRed);
@@ -583,91 +596,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same request shape, timeouts and headers as requestCheckIn, sent to the check-out URL. On
-     * success it stores today's check-out date instead of the check-in date.
-     */
-    private void requestCheckOut(final Context context, final String baseURL) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_attendance);
-        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-        final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceDateAndTime", date);
-        params.put("latitude", "1.0");
-        params.put("longitude", "1.0");
-        params.put("currentRouterID", getMacId(context));
-
-        RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
-        Request request = new Request.Builder()
-                .url(baseURL)
-                .post(body)
-                .addHeader("username", manager.username())
-                .addHeader("accessToken", manager.accessToken())
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .build();
-
-
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("exception", e.toString());
-                updateTextView(context, views, "Something went wrong. Please try again.",
-                        android.R.color.black);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
-                if (!response.isSuccessful()) {
-                    updateTextView(context, views, "Something went wrong. Please try again.",
-                            android.R.color.black);
-                    throw new IOException("Unexpected code " + response);
-                } else {
-
-                    try {
-                        JSONObject res = new JSONObject(myResponse);
-                        Log.e("Response", res.toString());
-                        if (res.getBoolean("success")) {
-
-                            JSONArray routers = res.getJSONArray("routerID");
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < routers.length(); i++) {
-                                stringBuilder.append(routers.get(i)).append(",");
-                            }
-                            // Each successful check-out also refreshes the router list and user
-                            // type from the server, so later local checks use the server's current
-                            // values.
-                            manager.setRouterId(stringBuilder.toString());
-                            manager.setUserType(res.getString("userType"));
-
-                            updateTextView(context, views, res.getString("message"),
-                                    R.color.colorAppGreen);
-                            manager.setCheckOutDate(attendance.getDate());
-                        } else {
-                            updateTextView(context, views, res.getString("message"),
-                                    R.color.colorAppRed);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        updateTextView(context, views, "Something went wrong. Please try again.",
-                                android.R.color.black);
-                    }
-                }
-            }
-        });
-
     }
 
     /**
